The InMobi banner cannot be configured at all. Its request always reports test mode as off and never sends any keywords, so the only way to try the integration during development is to request live ads, and the app has no way to describe its own content to the ad network. Callers should be able to turn on test ads and supply content keywords before starting the request. Existing callers that change nothing must keep today's behaviour exactly: no keywords, test mode off, and the same fallback on failure.

Today the class acts as its own InMobi delegate. `active()` asks the SDK for an ad view through `requestAdUnitWithDelegate`, passing `this` as the delegate. It adds the view to the layout hidden and calls `loadNewAd()`. The SDK then reads the request settings back through the delegate getters. Every one of them except `siteId()` returns a fixed empty value. In particular, `keywords()` returns null and `testMode()` returns false, and nothing in the class lets a caller change either one. The header comment says the same thing: all getters return null, 0 or false, so no user data, location or test mode is sent.

That leaves a real gap. During development someone wiring up the banner has to hit live inventory, because test mode is hard-wired off. Keywords describe the app's content, not the user, so sending them does not conflict with the file's stance of passing no personal targeting data. Still, the current code gives no way to send them. Both values are already part of the delegate contract the class implements, so the missing piece is only a way to set them.

I will keep both settings as instance state: a boolean `mTestMode` that defaults to false and a String `mKeywords` that defaults to null. `testMode()` and `keywords()` simply return those fields. Because the defaults match the values the getters return now, the existing call in `BatteryInfo`, `new InMobiImpl(this,enAdLayout).active()`, behaves exactly as before. No keywords are sent and test mode stays off.

To set the values I add two public setters, `setTestMode(boolean)` and `setKeywords(String)`. Each returns `this`, so a caller can write `new InMobiImpl(this, layout).setTestMode(true).active()` in one expression, in the same style as the existing call. I considered constructor overloads instead. Two independent options would need either several constructors or a long positional argument list where a bare `true` reads poorly. Chained setters keep the two-argument constructor untouched and make each option self-describing at the call site.

`setKeywords` normalizes its input. Surrounding whitespace is trimmed, and a null or blank string becomes null, so the delegate never hands the SDK an empty or space-only keyword string. Null stays the single way of saying "no keywords", the same value the getter returns today. For example, `setKeywords("  battery, charging  ")` makes `keywords()` return "battery, charging", where today it returns null. `setKeywords("   ")` makes it return null, just as now. Likewise `setTestMode(true)` makes `testMode()` return true instead of the constant false. I leave the inner content of the keyword string alone and do not try to reformat separators, since the caller knows what it wants to send.

Timing matters. The SDK reads the getters while it builds the request, and that request starts at `loadNewAd()` inside `active()`. Settings made after `active()` probably will not affect the request already in flight. The setter docs say to call them before `active()`, and a short comment above `im.loadNewAd()` records that this is the point where the delegate values are read. I do not add any guard that rejects late calls. The class has no notion of "started" today, and the SDK may re-read the values on later loads, in which case a late setting would still be used.

The failure path needs a thought too. `adRequestFailed` clears the layout and starts an `AdmobImpl` banner with only the activity and layout. The new InMobi settings belong to the InMobi request and have no counterpart I can rely on in the fallback class, so they are not carried over. That class probably has its own way of handling test ads, if it has one at all. I note this in a comment at the fallback call so nobody assumes test mode propagates, and I leave the fallback behaviour itself unchanged.

The header comment becomes false once two getters can report caller-chosen values, so I rewrite it. The rest of the targeting getters still return empty values and no user data or location is sent. `keywords` and `testMode` report what the caller set, and by default nothing is sent and test mode is off. The other getters, `siteId()`, and the log lines in the callbacks stay as they are.

A test should pin down several things. On a fresh instance, `keywords()` is null and `testMode()` is false. After `setTestMode(true)`, `testMode()` is true, and setting it back to false restores false. `setKeywords` with padded text returns the trimmed text, and with null, empty or whitespace-only input it returns null. Both setters return the same instance they were called on. Those checks run on the delegate methods directly without a network request, because the getters depend only on the fields.

@@ -1,9 +1,10 @@
 /*
  * Requests an InMobi banner and keeps it hidden in the ad layout until the request completes. On
  * failure it clears the layout and hands it to an AdmobImpl banner instead. The class is its own
- * delegate: the SDK calls back siteId, the two result callbacks and the targeting getters. Those
- * getters all return empty values (null, 0 or false), so no user data, location or test mode is
- * sent.
+ * delegate: the SDK calls back siteId, the two result callbacks and the targeting getters. Apart
+ * from keywords and testMode, which report what the caller set before active(), those getters all
+ * return empty values (null, 0 or false), so no user data or location is sent. By default no
+ * keywords are sent and test mode is off, so a caller that sets nothing gets a plain live request.
  */
 package com.talronia.batteryinfo.ads;
 
@@ -22,8 +23,42 @@
 
 public class InMobiImpl extends AbstractAds implements InMobiAdDelegate{
 
+	/** Whether the SDK is asked for test ads; off unless the caller turns it on. */
+	private boolean mTestMode = false;
+
+	/** Keywords describing the app's content, or null when none are sent. */
+	private String mKeywords = null;
+
 	public InMobiImpl(Activity activity, LinearLayout adLayout) {
 		super(activity, adLayout);
+	}
+
+	/**
+	 * Asks the SDK for test ads instead of live ones. Call this before {@link #active()}, since the
+	 * SDK reads the value when it builds the request.
+	 *
+	 * @return this instance, so the call can be chained before active()
+	 */
+	public InMobiImpl setTestMode(boolean testMode) {
+		mTestMode = testMode;
+		return this;
+	}
+
+	/**
+	 * Sets the keywords sent with the request. Surrounding whitespace is dropped, and null or a
+	 * blank string means no keywords are sent. Call this before {@link #active()}.
+	 *
+	 * @return this instance, so the call can be chained before active()
+	 */
+	public InMobiImpl setKeywords(String keywords) {
+		if (keywords != null) {
+			keywords = keywords.trim();
+			if (keywords.length() == 0) {
+				keywords = null;
+			}
+		}
+		mKeywords = keywords;
+		return this;
 	}
 
 	@Override
@@ -38,6 +73,8 @@
 	    // never shows an empty slot in the layout.
 	    im.setVisibility(View.GONE);
 		mAdLayout.addView(im,adParams);
+		// The SDK reads the delegate getters, including testMode and keywords, while it builds
+		// this request, so the setters have to be called before active().
 		im.loadNewAd();
 	}
 
@@ -58,6 +95,8 @@
 		// Removes the hidden InMobi view first, so the AdMob banner ends up as the only child of
 		// the layout.
 		mAdLayout.removeAllViews();
+		// The test mode and keywords set here belong to the InMobi request only; the AdMob
+		// fallback is started exactly as before and does not inherit them.
 		new AdmobImpl(mActivity,mAdLayout).active();
 	}
 
@@ -118,7 +157,7 @@
 
 	@Override
 	public String keywords() {
-		return null;
+		return mKeywords;
 	}
 
 	@Override
@@ -133,7 +172,7 @@
 
 	@Override
 	public boolean testMode() {
-		return false;
+		return mTestMode;
 	}
 
 
